A join-request response carries a count next to the list of requests, and the count can be larger than the list it arrives with. Nothing on the response tells a caller whether more requests are still to be fetched or how many. Callers must subtract the list size from the count themselves, and may get a negative result if the list is longer. There is also no clean way to combine two fetched pages into one response. The response should report how many requests remain, never below zero, and whether any remain. It should also be able to join a later page onto itself, keeping order and using the newer count.

The class holds two required values, an int `count` and a raw `List` named `joinRequests`. Its only constructor is the one the serializer uses. It takes a bit mask first, checks that both property bits are set with `3 != (self & 3)`, and otherwise reports the missing fields through `d1_2.k` and throws. Apart from that, the class offers only equality, hashing and a string form. It does nothing with the relationship between its two values.

That relationship is the interesting part. If `count` always equalled `joinRequests.size()`, the field would be pointless. So it probably reports a total that can run ahead of the requests delivered in one response, as a paged endpoint would. The app fetches the response and reads it as a whole `JoinRequestResponse`. Any code that wants to show "and N more" or decide whether to fetch again has to work out `count - joinRequests.size()` on its own. Each such place risks a negative number when the list happens to be longer than the count, for example after the total shrinks between server-side reads.

I want the response to answer two questions itself: how many requests remain beyond this page, and whether any remain. The remaining number is `count - joinRequests.size()`, with anything below zero reported as 0. Whether more remain is just that number being above zero. Take count 5 with two requests in the list: today a caller gets 3 only by doing the arithmetic. With the change, `remainingCount()` returns 3 and `hasMore()` returns true. With count 2 and two requests, the results are 0 and false. With count 1 and two requests, the raw difference would be -1, but `remainingCount()` gives 0 and `hasMore()` gives false.

The third piece is combining pages. Once a caller fetches the next page, it naturally wants one response that holds everything loaded so far. Today that means calling the serializer's constructor with a bare 3 as the mask, which is both cryptic and fragile. I am adding an `append` method that builds a new response from this page's requests followed by the next page's, in that order. It takes the count from the later page, since that is the newer figure from the server. Say page one has count 5 and requests a, b, and page two has count 5 and requests c, d, e. The merged response has count 5, five requests in the order a through e, and `hasMore()` false. If the total rose to 6 before page two was fetched, the merged count is 6 with five requests, so `hasMore()` stays true and the caller knows to keep going.

I considered letting `append` add the two counts, but that would double-count: each page reports the same total, not a per-page figure. I also considered a separate non-mask constructor for local building. The class already has a working constructor, though, and another public entry point would just be one more thing for the serializer path to stay consistent with. Instead I name the mask value with a private constant, `ALL_PROPERTIES_SEEN`, equal to 3. The constructor's check and its `d1_2.k` call use that constant, and `append` passes it when building the merged instance. The check behaves exactly as before, because the value is unchanged. What changes is that the meaning of the 3 is written down once instead of appearing as a bare literal in three spots. The constructor comment explaining bit 1 and bit 2 stays true as written.

`append` copies both lists into a fresh `ArrayList` sized to their combined length instead of modifying either input. The lists the serializer produces are probably unmodifiable, and two responses sharing or mutating one list would quietly break the value equality the class promises. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The list stays raw, matching the declared field type, so no generic element type has to be guessed.

None of this touches the serialized shape. The new members are methods and a private static constant, not properties, so the serializer still sees exactly `count` and `joinRequests`. `childSerializers` keeps slot 1 for the list, and the wire format is the same. Equality, hashing and the string form still consider only the two fields. A merged response compares equal to one decoded with the same count and the same requests in the same order. The serializer's `new JoinRequestResponse(seen, count, joinRequests)` call and its reads of `target.count` and `target.joinRequests` compile and behave exactly as today.

On edge cases: an empty list with count 0 gives 0 and false. An empty list with a positive count reports the whole count as remaining. `append` on two empty pages yields an empty list with the later count. I am not adding a null check on the argument to `append`. Passing null is a programming error, and it fails at once on `next.joinRequests`, which is the same kind of failure the rest of the class would give.

A test should pin down several things. `remainingCount()` returns 3 for count 5 with two requests, 0 for equal sizes, and 0, not -1, when the list is longer than the count. `hasMore()` follows those results. `append` keeps the requests in page order, takes the later count, and leaves both source lists unchanged. One more test should check that a response built by `append` equals one built through the constructor with mask 3 and the same values. The class header comment also needs a sentence saying the count is treated as a total that may exceed the page, and naming these helpers.

@@ -1,12 +1,15 @@
 /*
  * Carries an int count alongside a list of join requests, both required, with value equality and a
- * readable string form. JoinRequestResponseSerializer decodes it, takes the list serializer from
+ * readable string form. The count is treated as the total the server reports, which may exceed the
+ * requests carried in one response; remainingCount, hasMore and append help callers page through the
+ * rest. JoinRequestResponseSerializer decodes it, takes the list serializer from
  * childSerializers slot 1, and builds it through the mask-checking constructor.
  */
 package agencies;
 
 import network.models.SerializerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ar.Lazy;
@@ -23,6 +26,8 @@
 public final class JoinRequestResponse {
     public final int count;
     public final List joinRequests;
+    /** Mask with both property bits set, as a complete decode or a locally built response has. */
+    private static final int ALL_PROPERTIES_SEEN = 3;
     public static final JoinRequestResponseCompanion Companion;
     /**
      * Slot 1 holds the list serializer. Slot 0 stays null because count uses IntSerializer
@@ -45,8 +50,8 @@
      */
     public JoinRequestResponse(int self, int count, List joinRequests) {
         // every property is required
-        if (3 != (self & 3)) {
-            d1_2.k(self, 3, JoinRequestResponseSerializer.INSTANCE.getDescriptor());
+        if (ALL_PROPERTIES_SEEN != (self & ALL_PROPERTIES_SEEN)) {
+            d1_2.k(self, ALL_PROPERTIES_SEEN, JoinRequestResponseSerializer.INSTANCE.getDescriptor());
             // Construction never completes once the check has failed, even if the call above
             // returns.
             throw null;
@@ -54,6 +59,20 @@
 
         this.count = count;
         this.joinRequests = joinRequests;
+    }
+
+    /**
+     * Number of requests the count reports beyond those carried here. Never negative: a list
+     * longer than the count gives 0.
+     */
+    public final int remainingCount() {
+        int remaining = count - joinRequests.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True while the count reports more requests than this response carries. */
+    public final boolean hasMore() {
+        return remainingCount() > 0;
     }
 
     @Override
@@ -90,4 +109,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Combines this page with the page fetched after it. The requests keep their order, this
+     * page's first, and the count comes from the later page because it is the newer figure.
+     * Neither source list is changed.
+     */
+    public final JoinRequestResponse append(JoinRequestResponse next) {
+        List merged = new ArrayList(joinRequests.size() + next.joinRequests.size());
+        merged.addAll(joinRequests);
+        merged.addAll(next.joinRequests);
+        return new JoinRequestResponse(ALL_PROPERTIES_SEEN, next.count, merged);
+    }
 }
